Blank removal in the CoAP builder base class strips every whitespace character, including those inside double-quoted text. A JSON body holding "Living Room" comes back as "LivingRoom", so a builder that only wants to drop formatting whitespace corrupts the values it goes on to read. Please let callers of replaceBlank choose, with a second boolean argument, to leave double-quoted text exactly as it arrived, escaped quotes included, while blanks elsewhere still go. The existing one-argument call must keep returning what it returns today, and null or empty input must still give an empty string.

replaceBlank compiles SPACE_PATTERN, runs it over the whole string and replaces every match with nothing. The pattern is a run of whitespace, or a tab, carriage return or newline, and it knows nothing about what surrounds those characters. For text without quoted values that is exactly right. For JSON it is too blunt, because whitespace between tokens is only layout, whereas whitespace inside a string literal is part of the data.

Take the input { "name" : "Living Room" }. Under the present lines it becomes {"name":"LivingRoom"}. The layout is gone, which is wanted, but the value has changed too, and nothing in the result tells the caller so. The output still parses, which makes the damage easy to miss. With quoted text kept, the same input should give {"name":"Living Room"}.

I don't want to change what the one-argument method returns. CoapSessionBuilder passes its JSON response through it, and the existing tests pin both a formatted body and the empty-string result for null and empty input. Something may probably depend on the complete stripping, for instance where an encoded value arrives wrapped across lines. So this has to be a choice made by the caller: a two-argument form with a boolean, and the one-argument form delegating to it with false. That false path runs the same pattern with the same replacement over the same whole string, so its results stay as they are.

One alternative is to make SPACE_PATTERN itself smarter, with a lookahead that counts the quotes up to the end of the text. That gets hard to read, rescans the remainder for every blank and trips over escaped quotes. Another is to parse the body and write it out again, but that could reorder keys or reformat numbers, and it would turn a plain text helper into something that fails on input it accepts today. Finding the quoted stretches first and applying the existing blank pattern only to the gaps between them is smaller and keeps a single definition of what counts as blank.

Reusing that pattern for the gaps matters more than it looks. A hand-written loop testing Character.isWhitespace would bring in a second definition of whitespace, and it need not agree with the regex engine's \s for every character. If both modes use SPACE_PATTERN, they can differ only in how quoted text is treated, which is the one difference the caller asks for.

The quoted pattern has to understand backslashes, otherwise an escaped quote would end the literal too early. I match an opening quote, then ordinary characters, then any number of backslash-plus-one-character pairs each followed by more ordinary characters, then the closing quote. For {"a": "x \" y", "b": 1} the kept value is "x \" y" in full, and the result is {"a":"x \" y","b":1}. The repeats are possessive, since no shorter match could ever succeed and giving characters back would be wasted work. The dot-all flag lets a backslash be followed by any character, a raw newline included, so that such a pair does not break the match and throw off the pairing of later quotes.

Truncated input needs a defined answer as well. In { "name" : "Living Ro the second literal never closes, so the quoted pattern matches "name" and nothing after it. The tail is then handled as ordinary text, and the result is {"name":"LivingRo. I think that is acceptable: the body is already broken, the tail gets the treatment it has today, and the helper doesn't throw. A literal opened by mistake in the middle of a body is different, because its quote pairs with the next one; no text-level rule can repair that, and I won't pretend otherwise.

The null and empty check stays at the top of the shared path, so both forms return an empty string there, whatever the flag says. Only double quotes count as delimiters, because that is what JSON uses; an apostrophe inside a value or between tokens has no special meaning. The Javadoc should state the rules on escapes and unclosed quotes, and the one-argument description should say plainly that it strips quoted blanks too, since that is the surprise a reader would otherwise run into.

A test should pin the pair of results for the Living Room body, with the flag on and off, so the contrast is explicit. It should also cover the escaped quote, the unclosed literal, a newline and tab between tokens, and null and empty input with the flag set. One case should check that the one-argument call and the two-argument call with false agree on the same input.

I leave the choice in CoapSessionBuilder alone. Whether its responses carry values with meaningful spaces still has to be checked against what the devices send, and moving it over would change behaviour for a caller that hasn't asked for it. Once the option exists, a builder that reads names or other free text can opt in at its own call site.

@@ -21,6 +21,11 @@
      * 空格正则
      */
     private static final String SPACE_PATTERN = "\\s*|\t|\r|\n";
+
+    /**
+     * 双引号字符串正则，支持反斜杠转义
+     */
+    private static final String QUOTED_PATTERN = "(?s)\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"";
 
     /**
      * coap no error
@@ -50,20 +55,59 @@
     public static final long serialVersionUID = 208636061776253481L;
 
     /**
-     * 去除空白字符
+     * 去除所有空白字符，包括双引号内的空白字符
+     *
+     * <p>需要保留双引号内的空白字符时，使用{@link #replaceBlank(String, boolean)}
      *
      * @param str 需要去除空白字符的字符串
      * @return 去除空白字符后的字符串
      */
     public static String replaceBlank(String str) {
+        return replaceBlank(str, false);
+    }
+
+    /**
+     * 去除空白字符，可选择保留双引号内的空白字符
+     *
+     * <p>双引号内的反斜杠转义会被识别，没有结束引号的部分按普通文本处理
+     *
+     * @param str 需要去除空白字符的字符串
+     * @param isQuotedKept true表示原样保留双引号内的内容，false表示去除所有空白字符
+     * @return 去除空白字符后的字符串
+     */
+    public static String replaceBlank(String str, boolean isQuotedKept) {
         // Null or empty input returns "" rather than null.
         if (!TextUtils.isEmpty(str)) {
             Pattern pattern = Pattern.compile(SPACE_PATTERN);
-            Matcher matcher = pattern.matcher(str);
-            return matcher.replaceAll("");
+            if (isQuotedKept) {
+                return replaceUnquotedBlank(str, pattern);
+            }
+            return pattern.matcher(str).replaceAll("");
         } else {
             return "";
         }
+    }
+
+    /**
+     * 去除双引号以外的空白字符
+     *
+     * @param str 需要处理的非空字符串
+     * @param blankPattern 空白字符正则
+     * @return 双引号内的内容保持原样的字符串
+     */
+    private static String replaceUnquotedBlank(String str, Pattern blankPattern) {
+        StringBuilder builder = new StringBuilder(str.length());
+        Matcher quotedMatcher = Pattern.compile(QUOTED_PATTERN).matcher(str);
+        int start = 0;
+        while (quotedMatcher.find()) {
+            String unquoted = str.substring(start, quotedMatcher.start());
+            builder.append(blankPattern.matcher(unquoted).replaceAll(""));
+            builder.append(quotedMatcher.group());
+            start = quotedMatcher.end();
+        }
+        // An unclosed quote never matches, so the text after it is stripped like any other.
+        builder.append(blankPattern.matcher(str.substring(start)).replaceAll(""));
+        return builder.toString();
     }
 
     /**
